Identities of unprefixed elements come out with the wrong sibling index when a prefixed sibling of the same local name comes before them. For example, the second child of <doc><x:item/><item/></doc> reports /doc[0]/item[1] instead of /doc[0]/item[0]. Such an identity no longer selects the node it names.

The identity of a match is built step by step up to the root. Each step is written by step(), which uses getNodeName for elements, so the prefix is part of the written step. The index beside it comes from counting earlier siblings that "match" the node. For elements, that check compares getLocalName and then accepts the sibling when the node's own prefix is null, or when the prefixes are equal. The check is lopsided. An unprefixed node counts every earlier sibling with the same local name, whatever its prefix. A prefixed node counts only siblings with the same prefix. So the index and the name in the path disagree. In <doc><x:item/><item/></doc>, the plain item gets "/doc[0]/item[1]" even though it is the first item. Its attributes inherit the same wrong step, for example "/doc[0]/item[1]/@id". The prefixed x:item is reported correctly as "/doc[0]/x:item[0]".

The index must count exactly the siblings that the written step would also name. The simplest rule that does this is to compare the same thing step() prints: getNodeName for elements, and node type alone for text, comments and the rest. I considered making the prefix test symmetric instead. That means treating null as a value and comparing prefixes with null-safe equality next to the local names. It gives the same result as comparing qualified names, but it keeps two separate comparisons that must stay in step with step(). Comparing getNodeName also removes the reliance on getLocalName, which may be null for nodes without namespace information and would then throw. I will move the test into a small helper next to step(), so the rule for "same step" sits beside the code that writes the step.

Non-element siblings behave as before: only the node type is compared. Two prefixed siblings with the same prefix still count each other, and siblings with different prefixes still do not. Only an unprefixed element stops counting prefixed siblings. With the new rule, the example above gives "/doc[0]/item[0]" for the plain item and "/doc[0]/x:item[0]" for the prefixed one. A test should pin down both of these paths, plus an attribute on the plain item. It should also check that <doc><item/><item/></doc> still yields item[0] and item[1].

@@ -149,14 +149,24 @@
         for (; n.getParentNode() != null; n = n.getParentNode()) {
             int index = 0;
             for (CachedNodeImpl s = n.getParentNode().getFirstChild(); s != n; s = s.getNextSibling()) {
-                if (s.getNodeType() == n.getNodeType() && (n.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE
-                    || s.getLocalName().equals(n.getLocalName()) && (n.getPrefix() == null || n.getPrefix().equals(s.getPrefix())))) {
+                if (sameStep(s, n)) {
                     index++;
                 }
             }
             sb.insert(0, "/" + step(n) + "[" + index + "]");
         }
         return sb.length() == 0 ? "." : sb.toString();
+    }
+
+    /**
+     * Whether sibling s counts toward the index of n: the same node type and, for elements, the same
+     * qualified name, so that the index agrees with the name step writes.
+     */
+    private static boolean sameStep(CachedNodeImpl s, CachedNodeImpl n) {
+        if (s.getNodeType() != n.getNodeType()) {
+            return false;
+        }
+        return n.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE || n.getNodeName().equals(s.getNodeName());
     }
 
     private static String step(CachedNodeImpl n) {
